The diamond carrot's item reward is written out as nine near-identical blocks, one per inventory slot. Each block hard-codes its own slot number and count, and each looks up the entity's item handler again. The rule itself is simple: slots 1 to 9 each get diamonds, twice the slot number, 90% of the time. That rule is hard to see, and changing the range or the multiplier means editing nine places that could drift apart. Please rewrite the reward so the rule is stated once. Players must get exactly the same items in the same slots as today.

The procedure does three things, always in the same order. It deals 1 damage to the entity from the dependency map. It applies nineteen effects if the entity is a LivingEntity. Then, when `Math.random() < 0.9`, it runs nine brace-delimited blocks that write diamond stacks into inventory slots.

Each of those nine blocks does the same work. It builds `new ItemStack(Items.field_151045_i, (int) (1))`, sets `_sltid` to a literal from 1 to 9, and calls `func_190920_e` with a literal count. It then calls `entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(...)`. Inside, it checks `instanceof IItemHandlerModifiable` and calls `setStackInSlot(_sltid, _setstack)`. The counts are 2, 4, 6, 8, 10, 12, 14, 16 and 18, so every block follows count equals twice the slot number. The code never states that rule. The comments point it out block by block ("keeping the 2 × slot rule", "Slot 5 gets a count of 10"), which shows the pattern is only implied by matching literals.

This causes two concrete problems. First, the rule lives in eighteen separate literals, nine slot ids and nine counts. Widening the range, changing the multiplier or swapping the item means touching every block. A typo in one block, such as `_sltid = 6` with count 14, would compile and quietly break the pattern. Second, the capability is resolved nine times per reward even though the entity and the side (`null`) never change. The `instanceof IItemHandlerModifiable` test is also repeated nine times against what is the same handler each time.

I want to state the rule once, as a loop over a slot range, with the count computed from the slot number. I will put the range bounds and the multiplier in three private static final ints on the class, next to the constructor. Then the rule can be read without scanning the method body. They are private, so nothing outside the class can come to depend on them. I keep `Items.field_151045_i` inline rather than promoting it to a constant. Item references are registry-backed, and the existing code builds the stack at call time. I see no reason to change when that value is read.

The method code also invites a second approach: keep the nine blocks and compute each count from `_sltid`. That removes the count literals but leaves nine capability lookups and nine copies of the same lambda. It also keeps the shape that makes the slot range easy to get wrong. A loop inside a single `ifPresent` removes both kinds of duplication, so I prefer it.

Doing the capability lookup once and putting the loop inside the lambda keeps every observable outcome. Each earlier block resolved the same capability on the same entity with the same `null` side. So for a given entity, all nine blocks either found a handler or all nine skipped. The same holds for the modifiable check. Hoisting both out of the loop changes none of that. If the entity has no item handler, `ifPresent` skips the lambda and no slot is touched, as before. If the handler is not modifiable, the lambda returns early and again no slot is touched. Before, each of the nine blocks skipped on its own.

Stack identity has to stay as it is. The old comment stresses that each block builds a fresh stack because the inventory takes ownership of the object passed to `setStackInSlot`. So the `new ItemStack(...)` call must sit inside the loop body, not before it. One stack reused across nine slots would let every slot share one count. The last `func_190920_e` call would then change all of them.

Order matters as well. The old blocks ran slot 1 through slot 9 in ascending order. The loop runs `_sltid` from the first-slot constant (1) up to and including the last-slot constant (9) with `_sltid++`. I use `<=` so slot 9 is still written. With `<` the reward would silently lose its 18-diamond slot. Slot 0 stays untouched, as it was. Some handlers may reject a slot index beyond their size by throwing; that probably depends on the handler. If one does, the loop fails at the same slot as the unrolled code did, with the same earlier slots already written.

The random gate stays exactly where it is. It is still `Math.random() < 0.9`, it still wraps the whole reward, and when it fails the eater still keeps the damage and effects and gets no items. The damage call and the nineteen effect lines above are outside this change and stay as they are. So does the comment above the damage call that mentions "the slot writes below", which stays accurate.

Take a player whose handler is modifiable and large enough, with the branch taken. Today slot 1 ends up with 2 diamonds, slot 5 with 10 and slot 9 with 18. Any previous contents of those slots are replaced rather than merged. With the loop, `_sltid` is 1, 5 and 9 on those iterations. The count is `_sltid * REWARD_COUNT_PER_SLOT`, which gives 2, 10 and 18, written with the same replace-not-merge call. For an entity with no item-handler capability, both versions do nothing at all in the reward step.

The comments inside the old blocks describe facts I still need to keep. These are the fresh-stack reasoning, the ifPresent skip, the read-only skip, the overwrite-instead-of-merge behaviour and slot 0 being left alone. I move them into the loop body and the lambda so they stay next to the code they describe. The old wording "the nine writes cover slots 1 through 9" becomes a reference to the constants, with the concrete example counts for slot 1 and slot 9 kept. The header comment at the top of the file says slots 1 to 9 get the same item at twice the slot number, and that stays true.

The item class calls `executeProcedure` with its dependency map. The test suite registers the procedure by name through a method reference. Neither relies on anything but the static `executeProcedure(Map<String, Object>)` signature, which I leave alone. I need no new import: `IItemHandlerModifiable`, `CapabilityItemHandler`, `ItemStack` and `Items` are already imported, and the loop uses only plain ints.

A test for this should pin the reward rule. After a run that takes the random branch, slot `n` for every `n` from 1 to 9 should hold exactly `2 * n` of the expected item, and slot 0 should be unchanged. Each slot should also hold a distinct stack object, so a later change cannot make the slots share one stack. Because of the 90% gate, the test should either run the procedure until the branch is taken or accept the case where no slot changes. It must not assume the branch always fires. A second case should check that an entity without the capability gets no inventory changes and throws nothing.

@@ -23,6 +23,12 @@
 
 @MoreCarrotssModElements.ModElement.Tag
 public class DiamondCarrotFoodEatenProcedure extends MoreCarrotssModElements.ModElement {
+	// The diamond reward fills slots REWARD_FIRST_SLOT to REWARD_LAST_SLOT, both included, and
+	// each slot's count is REWARD_COUNT_PER_SLOT times its slot number.
+	private static final int REWARD_FIRST_SLOT = 1;
+	private static final int REWARD_LAST_SLOT = 9;
+	private static final int REWARD_COUNT_PER_SLOT = 2;
+
 	public DiamondCarrotFoodEatenProcedure(MoreCarrotssModElements instance) {
 		super(instance, 98);
 	}
@@ -88,100 +94,29 @@
 		// Math.random() returns a value in [0, 1), so this branch runs about 9 times in 10. When
 		// it does not run, the eater keeps the damage and the effects and gets no items.
 		if (Math.random() < 0.9) {
-			{
-				// Each block builds a fresh stack, because the stack object is handed to the
-				// inventory and must not be shared between slots.
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				int _sltid = (int) 1;
-				// This overrides the count of 1 given to the constructor. In every block the count
-				// equals 2 × slot, so slot 1 gets 2 here.
-				_setstack.func_190920_e((int) 2);
-				// The null side asks for the entity's general item handler. When the entity has no
-				// such capability, ifPresent skips the lambda and this slot is left alone.
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					// setStackInSlot exists only on IItemHandlerModifiable, so a read-only handler
-					// is skipped silently. The new stack replaces whatever was already in the slot
-					// instead of merging with it.
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				// Slot 2 gets a count of 4, keeping the 2 × slot rule.
-				int _sltid = (int) 2;
-				_setstack.func_190920_e((int) 4);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				int _sltid = (int) 3;
-				_setstack.func_190920_e((int) 6);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				int _sltid = (int) 4;
-				_setstack.func_190920_e((int) 8);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				int _sltid = (int) 5;
-				// Slot 5 gets a count of 10.
-				_setstack.func_190920_e((int) 10);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				int _sltid = (int) 6;
-				_setstack.func_190920_e((int) 12);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				int _sltid = (int) 7;
-				_setstack.func_190920_e((int) 14);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				int _sltid = (int) 8;
-				_setstack.func_190920_e((int) 16);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				int _sltid = (int) 9;
-				// This is the last slot: slot 9 gets 18. Slot 0 is never touched, so the nine
-				// writes cover slots 1 through 9 only.
-				_setstack.func_190920_e((int) 18);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
+			// The null side asks for the entity's general item handler, looked up once for all
+			// slots. When the entity has no such capability, ifPresent skips the lambda and no
+			// slot is touched.
+			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				// setStackInSlot exists only on IItemHandlerModifiable, so a read-only handler is
+				// skipped silently.
+				if (!(capability instanceof IItemHandlerModifiable))
+					return;
+				IItemHandlerModifiable _modifiable = (IItemHandlerModifiable) capability;
+				// Slot 0 is never touched: the writes cover REWARD_FIRST_SLOT to REWARD_LAST_SLOT
+				// only, in ascending order.
+				for (int _sltid = REWARD_FIRST_SLOT; _sltid <= REWARD_LAST_SLOT; _sltid++) {
+					// Each slot gets a fresh stack, because the stack object is handed to the
+					// inventory and must not be shared between slots.
+					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
+					// This overrides the count of 1 given to the constructor. The count equals
+					// REWARD_COUNT_PER_SLOT × slot, so slot 1 gets 2 and slot 9 gets 18.
+					_setstack.func_190920_e((int) (_sltid * REWARD_COUNT_PER_SLOT));
+					// The new stack replaces whatever was already in the slot instead of merging
+					// with it.
+					_modifiable.setStackInSlot(_sltid, _setstack);
+				}
+			});
 		}
 	}
 }
